The hero selection GUI is a single 54-slot chest. Heroes beyond the 54th are silently left out, so a server with many hero files has heroes that nobody can pick. The order of the skulls also follows internal map order, so it can shift whenever hero files are added or renamed.

The GUI should show every loaded hero in a stable order, sorted by hero ID, across as many pages as needed. The bottom row should let players move between pages and show which page they are on. Choosing a hero must keep working the same way on every page.

Right now `openGUI` creates one inventory of size 54 and calls `inv.addItem(item)` once for each entry of `Heros.values()`. `addItem` returns the items it could not place, and that result is ignored. Once the chest is full, every further hero is dropped without a word. The hero is still loaded into `Heros` and can still be matched by ID, but no GUI item carries that ID, so no click can ever put it into `PlayerHeros`. Heroes come from whatever files sit in the Heros folder, so the count is not bounded by anything.

The order is a separate problem. `Heros` is a `HashMap` keyed by ID, and the skulls appear in its iteration order. That order depends on hashes and table size. A player who learns that the mage is in the third slot can find it somewhere else after an unrelated hero file is added.

I want to fix both together. The GUI will take a snapshot of the heroes, sort it by `ID`, and show it in pages of 45. That is the top five rows. The bottom row of the 54-slot chest is kept for navigation: a previous-page arrow in slot 45, a next-page arrow in slot 53, and a paper in slot 49 that shows "第 x / y 页". The title `§b§l英雄选择` stays exactly as it is, so nothing that looks at the title has to change. Page information lives on the items instead.

One alternative is to grow the inventory. That does not work, because 54 is the largest chest size, and the 54 in the code is already that limit. Another alternative is to open a chest with a separate title per page. That changes a visible text with no gain, since the tracking in `InvMap` already identifies the GUI by the inventory object rather than by title.

The page buttons carry their target page the same way hero skulls carry their ID. I set an NMS copy's tag to a fresh `NBTTagCompound` with an integer under a new key `RHeroPage`, convert it back, and only then apply the meta. The existing comment explains why that order matters, and the same order is needed for the arrows. The tag key for heroes, `RHeroID`, does not change, so the stored item format and the click lookup for heroes stay as they are. A small helper builds the arrow so that the previous and next buttons share that code.

`openGUI(Player)` keeps its signature, because the command handler calls it with just the sender, and it now opens page 0. A new `openGUI(Player,int)` does the real work. It computes the page count as `max(1, ceil(n/45))` using `(n+44)/45` integer arithmetic, clamps the requested page into `0..pagecount-1`, and fills slots `0..44` with `setItem(i-start,item)`. Before, `addItem` into an empty chest placed items at slots 0, 1, 2 and so on anyway, so on a single page the positions are what they were, apart from the new sorting. The previous arrow appears only when `page>0`, and the next arrow only when `page<pagecount-1`. With no heroes at all the page count is 1, and the chest shows only the page indicator.

In `onClick`, the hero branch stays untouched. It gains an `else if` for `RHeroPage`. That branch should not call `openInventory` directly from inside an `InventoryClickEvent`. Bukkit warns against opening or closing inventories there, because the click is still being processed against the old view. So I schedule the page switch with `Bukkit.getScheduler().runTask(RainbowHero.MainPlugin, ...)` for the next tick. I also check `player.isOnline()` in case the player leaves in between. `RainbowHero.MainPlugin` is already passed to `registerEvents`, so it is a plugin instance the scheduler accepts. The anonymous `Runnable` captures `player` and the target page, so I mark `player` as `final`. This also keeps the file free of lambdas, which it does not use anywhere. The cancel at the end of the handler still runs for every click, arrows and paper included, so nothing can be taken out of any page.

Page switching reveals a bug in `onClose` that cannot happen today. `openGUI` puts the new inventory into `InvMap` and then calls `player.openInventory(inv)`. When the player already has the previous page open, the server first closes that view and fires `InventoryCloseEvent` for the old inventory. The current `onClose` removes the player's entry whenever one exists. It would therefore delete the entry the new page has just stored, and every click on page two would then be ignored, including the hero skulls. So `onClose` must remove the entry only when the inventory being closed is the one recorded for that player. I use the same `equals` comparison that `onClick` already uses. Closing the GUI normally still clears the entry, and the stated purpose of that removal still holds.

Sorting uses `Collections.sort` with a `Comparator<RHero>` comparing `ID` strings. An ID of null would break the comparison. It already breaks the GUI today, because an NBT string tag rejects a null value, so the sort adds no new failure. The sort works on a fresh `ArrayList` copy of `Heros.values()`, so `Heros` itself and its contents, which other code reads by key, are not touched.

Take two heroes, "DefaultHero" and "Mage". Today they land in slots 0 and 1 in whatever order the map yields. After the change the page count is 1, "DefaultHero" is in slot 0 because "D" sorts before "M", and "Mage" is in slot 1. There are no arrows, and slot 49 shows "§b第 1 / 1 页". Clicking slot 0 still stores DefaultHero in `PlayerHeros`, exactly as the game arena later expects to read it.

Now take sixty heroes. Today slots 0 to 53 hold fifty-four of them in map order and six are lost. After the change the page count is `(60+44)/45`, which is 2. Page 0 holds the first 45 by ID, with the next arrow in slot 53 whose lore reads "§7第 2 / 2 页". Clicking it opens page 1 on the next tick. That page holds heroes 46 to 60 in slots 0 to 14, with the previous arrow in slot 45 and the indicator reading "§b第 2 / 2 页". A caller who asks for page 7 of this set gets page 1, and page -1 gives page 0.

One difference is worth noting. With 46 to 54 heroes, everything used to fit on one screen. Now the heroes from 46 onward go to a second page, because the bottom row belongs to the buttons. I accept this, because a layout that changes shape depending on the hero count would be worse than one fixed rule.

Other pieces of the file need to follow. The file header is updated to describe the sorting, the paging and the narrower close behaviour, and a `PAGE_SIZE` constant documents why it is 45. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `PlayerHeros`, `Heros` and the hero-selection message are unchanged, so the arena code and existing tests that read those maps get the same values.

A test should pin down several things. With the two default test heroes, slot 0 holds DefaultHero and there are no arrows. With more than 45 heroes, the next arrow appears, and the second page starts with the 46th ID in sorted order. Clicking a hero on page two stores that hero in `PlayerHeros`. Closing the old page during a page switch leaves the new inventory tracked, so clicks on it are still cancelled and handled.

@@ -2,9 +2,10 @@
  * Loads hero definitions and lets players choose one through an inventory GUI. init must run
  * first: it registers the singleton listener, writes a default hero file when the Heros folder is
  * missing, and fills Heros from each file's "Json" string, keyed by hero ID. openGUI builds one
- * skull item per hero with the hero's ID in an NBT tag and records that inventory in InvMap.
- * onClick reads the tag back and stores the chosen hero in PlayerHeros, and onClose drops the
- * InvMap entry.
+ * skull item per hero with the hero's ID in an NBT tag, ordered by ID and split into pages of 45
+ * with page buttons in the bottom row, and records that inventory in InvMap. onClick reads the tag
+ * back and either stores the chosen hero in PlayerHeros or turns the page, and onClose drops the
+ * InvMap entry of the GUI being closed.
  */
 package com.solvania.minecraft.RainbowHero;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +56,10 @@
      * The one registered listener; openGUI writes into its InvMap from static code.
      */
     private static HeroManager Instance;
+    /**
+     * Hero slots on one page; the bottom row of the 54-slot GUI is kept for the page buttons.
+     */
+    private static final int PAGE_SIZE = 45;
 
     /**
      * Records the GUI inventory each player has open, so clicks in any other inventory are
@@ -98,8 +107,27 @@
     }
 
     public static void openGUI(Player player) {
+        openGUI(player,0);
+    }
+
+    /**
+     * Opens one page of the hero GUI, counting from 0. Heroes are shown ordered by ID, 45 to a
+     * page; a page outside the range is moved to the first or the last page.
+     */
+    public static void openGUI(Player player,int page) {
+        List<RHero> sorted = getSortedHeros();
+        int pagecount = Math.max(1,(sorted.size()+PAGE_SIZE-1)/PAGE_SIZE);
+        if(page<0) {
+            page = 0;
+        }
+        if(page>=pagecount) {
+            page = pagecount-1;
+        }
         Inventory inv = Bukkit.createInventory(player,54,"§b§l英雄选择");
-        for(RHero hero : Heros.values()) {
+        int start = page*PAGE_SIZE;
+        int end = Math.min(start+PAGE_SIZE,sorted.size());
+        for(int i = start;i<end;i++) {
+            RHero hero = sorted.get(i);
             ItemStack item = new ItemStack(Material.SKULL_ITEM,1,(short)3);
             // The ID is set on an NMS copy and converted back, so it travels inside the item. This
             // comes before the meta is set because setTag replaces the whole tag, which would wipe
@@ -113,17 +141,55 @@
             IM.setDisplayName(hero.DisplayName);
             IM.setLore(hero.Description);
             item.setItemMeta(IM);
-            inv.addItem(item);
+            inv.setItem(i-start,item);
+        }
+        if(page>0) {
+            inv.setItem(45,createPageButton("§e上一页",page-1,pagecount));
+        }
+        ItemStack indicator = new ItemStack(Material.PAPER);
+        ItemMeta indicatormeta = indicator.getItemMeta();
+        indicatormeta.setDisplayName("§b第 "+(page+1)+" / "+pagecount+" 页");
+        indicator.setItemMeta(indicatormeta);
+        inv.setItem(49,indicator);
+        if(page<pagecount-1) {
+            inv.setItem(53,createPageButton("§e下一页",page+1,pagecount));
         }
         Instance.InvMap.put(player,inv);
         player.openInventory(inv);
+    }
+
+    private static List<RHero> getSortedHeros() {
+        List<RHero> sorted = new ArrayList<>(Heros.values());
+        Collections.sort(sorted,new Comparator<RHero>() {
+            @Override
+            public int compare(RHero a,RHero b) {
+                return a.ID.compareTo(b.ID);
+            }
+        });
+        return sorted;
+    }
+
+    private static ItemStack createPageButton(String name,int target,int pagecount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        // The target page travels in the tag like a hero ID does, set before the meta for the
+        // same reason.
+        net.minecraft.server.v1_12_R1.ItemStack nmsitem = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.setInt("RHeroPage",target);
+        nmsitem.setTag(nbt);
+        item = CraftItemStack.asBukkitCopy(nmsitem);
+        ItemMeta IM = item.getItemMeta();
+        IM.setDisplayName(name);
+        IM.setLore(Collections.singletonList("§7第 "+(target+1)+" / "+pagecount+" 页"));
+        item.setItemMeta(IM);
+        return item;
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // The click counts only if it is inside the very inventory this player's GUI opened.
         if(InvMap.containsKey(event.getWhoClicked())&&InvMap.get(event.getWhoClicked()).equals(event.getInventory())) {
-            Player player = (Player) event.getWhoClicked();
+            final Player player = (Player) event.getWhoClicked();
             ItemStack item = event.getCurrentItem();
             net.minecraft.server.v1_12_R1.ItemStack nmsitem = CraftItemStack.asNMSCopy(item);
             if(nmsitem.hasTag()) {
@@ -131,6 +197,18 @@
                     RHero hero = Heros.get(nmsitem.getTag().getString("RHeroID"));
                     PlayerHeros.put(player,hero);
                     player.sendMessage("§a英雄："+hero.DisplayName);
+                } else if(nmsitem.getTag().hasKey("RHeroPage")) {
+                    final int target = nmsitem.getTag().getInt("RHeroPage");
+                    // Opening an inventory while the click is still being handled is unsafe, so the
+                    // page switch waits for the next tick.
+                    Bukkit.getScheduler().runTask(RainbowHero.MainPlugin,new Runnable() {
+                        @Override
+                        public void run() {
+                            if(player.isOnline()) {
+                                openGUI(player,target);
+                            }
+                        }
+                    });
                 }
             }
             // Every click in the GUI is cancelled, tagged item or not, so nothing can be moved out
@@ -142,8 +220,9 @@
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         // Removing the entry on close stops later clicks in other inventories from matching an old
-        // GUI.
-        if(InvMap.containsKey(event.getPlayer())) {
+        // GUI. Only the GUI being closed is forgotten: when a page button opens another page, the
+        // close of the old page must not drop the entry the new page has just put in.
+        if(InvMap.containsKey(event.getPlayer())&&InvMap.get(event.getPlayer()).equals(event.getInventory())) {
             InvMap.remove(event.getPlayer());
         }
     }
